Styled text cannot be faded cleanly. When a caller draws shadowed, outlined, embossed, engraved or glowing text in a translucent colour, only the text itself becomes translucent. The decoration keeps the full strength of its style colour, so a label that fades out leaves a dark ghost of itself behind.

Whoever creates a styled layout should be able to ask for the decoration to fade together with the text, down to nothing when the text is fully transparent. This must be opt-in: layouts created the way they are today must draw exactly as they do now.

The trouble sits in drawText. For SHADOW, OUTLINE, EMBOSS, ENGRAVE and GLOW the decoration passes hand style.getColor() straight to the delegate, and only the closing pass uses argb. The transparency the caller puts into argb therefore reaches the text and never the decoration behind it. At full opacity nobody notices, because the style colour is chosen with opaque text in mind. As soon as argb carries a lower alpha, the two drift apart.

Take an outline in 0x40000000 and text in 0x80ffffff. Under the present lines the eight outline passes go out as 0x40000000 and the text goes out as 0x80ffffff. Drop the text to 0x00ffffff and the outline passes are still 0x40000000, so an invisible label keeps a visible dark shape. The outline hits this hardest, since its eight passes overlap and build up a much denser tone than a single 0x40 pass suggests.

A caller cannot easily work around this. The style is a private field filled by the constructor, so following a fade means building a new style and a new layout for each alpha step. Such layouts are often made once and kept: BattleMotion, for one, stores an outlined layout in its nameLabel field. Rebuilding it per frame just to dim the outline is clumsy, when argb already brings the needed number into every drawText call.

What I want is for the style colour's alpha to be multiplied by the text's alpha, with 255 standing for one. The red, green and blue of the style stay untouched. This keeps the meaning of a translucent style: 0x40000000 is a quarter-strength black against opaque text, and it stays in that proportion to the text as the text fades. Copying the text's alpha over the style's would be simpler but wrong, because that same outline would jump to solid black under opaque text.

With the option on, the outline example works out as 64 * 128 / 255, which is 32 in integer division, so the eight passes receive 0x20000000 while the text still receives 0x80ffffff. With text at 0x00ffffff the product is 0 and the passes receive 0x00000000. With text at 0xffffffff it is 64 * 255 / 255, exactly 64, so the passes receive the style's own 0x40000000 and opaque text looks the same whether the option is on or off.

A second example shows the colour channels surviving. A glow in 0xff3366cc behind text in 0x80ffffff is drawn today with eight passes of 0xff3366cc, a solid halo around half-transparent letters. With the option the alpha becomes 255 * 128 / 255, which is 128, and the passes receive 0x803366cc. The halo keeps its hue and simply weakens.

I make this a choice at construction and leave it off by default. Changing the behaviour outright would be shorter, but any caller that already draws translucent text over a strong outline, perhaps for legibility, would see its picture change. The two-argument constructor therefore stays and passes false to a new three-argument one, and on that path the helper returns style.getColor() unaltered. MapPainter, for example, constructs its outlined layout with two arguments and draws with -1, and it gets the same colours as before.

The flag could also live on the style, next to the colour and offsets. I prefer the layout because the decision is about how two colours combine at drawing time, and drawText is the only place where both are known. It also keeps the change within one class, without touching the factory methods that build styles. If several layouts later need the same setting from a skin definition, moving it can be considered then.

The arithmetic goes into one private method, getStyleArgb, rather than into each branch. Five effects need the same result, and the outline and glow each use it eight times. Each branch takes the colour once into a local such as outlineArgb or glowArgb and hands that to its passes. As a side effect style.getColor() is read once per draw instead of eight times for those two, which makes no difference as long as the style does not change in the middle of a draw.

One detail deserves care: colours are signed ints. An alpha of 0x80 or above makes the value negative, so a signed shift of 0x80ffffff by 24 gives -128 instead of 128, and the product would be nonsense. The helper uses the unsigned shift for both colours. After that both alphas lie between 0 and 255, their product divided by 255 stays in the same range, and shifting it back up cannot spill. The division rounds down, so a very faint style reaches zero slightly before the text does, which is harmless.

The fade is per pass, not per finished picture. If the graphics layer blends in the usual source-over way, which it probably does, eight stacked passes at 0x40 cover about ninety per cent where they all overlap, and at 0x20 still about two thirds. The densest parts of an outline thus fade somewhat more slowly than the text in the middle of the range. They still weaken steadily and reach nothing at zero, which is what matters for a fade. Compensating exactly would need an offscreen composite, too heavy for this.

PLAIN has no decoration pass, and the BOLD copies take the text colour already, so neither needs the new option; the constructor comment says so, to save the next reader from wondering. Decorated text is a softer point. The decoration passes receive a flattened string, and the last pass receives the original, which may carry colours of its own. The fade follows argb alone. Whether decorated runs honour the alpha of argb in the delegate still has to be checked, but argb is the only fade signal drawText is given.

Nothing about geometry moves. The offsets in every branch are the same expressions as before, the order of the passes is the same, and the main text is still drawn last in argb. The new flag is read only inside getStyleArgb, so it has no bearing on measuring or hit testing. The comment at the top of the class speaks of passes in the style colour, so it gains a remark about the optional transparency.

A test should use a delegate that records the colour and position of each drawText call. With the two-argument constructor, an outline in 0x40000000 and text in 0x80ffffff, it should see eight calls in 0x40000000 and a ninth in 0x80ffffff. With the option on, the first eight become 0x20000000 at identical positions and the ninth is unchanged. Fully opaque and fully transparent text pin the two ends, a coloured glow pins the preserved channels, and one case each for shadow, emboss and engrave makes sure no branch is forgotten.

@@ -2,7 +2,8 @@
  * Decorates a delegate layout with a single TextStyle whose type selects one of seven handled
  * effects. The character and text width measures grow by the horizontal style offset, and the
  * height measures grow by the vertical one. drawText paints extra passes in the style colour and
- * then a final pass of the real text in the caller's colour. hitTest and measureBounds move the
+ * then a final pass of the real text in the caller's colour. On request the style colour takes on
+ * the transparency of the caller's colour for those passes. hitTest and measureBounds move the
  * probe point and the bounds offsets by the style offsets. Most methods switch on style.getType()
  * on each call, and types outside the seven are logged through Log2 and measured as the plain
  * delegate.
@@ -22,11 +23,29 @@
 	/** the text style */
 	private TextStyle style;
 	
+	/** whether the passes in the style colour fade together with the text */
+	private final boolean fadeWithText;
+	
+	/**
+	 * Creates a layout whose decoration always keeps the alpha of the style colour, however
+	 * transparent the text colour is.
+	 */
 	public StyledTextLayout(TextLayout delegate, TextStyle style) {
+		this(delegate, style, false);
+	}
+	
+	/**
+	 * With fadeWithText set, the alpha of the style colour is scaled by the alpha of the colour
+	 * given to drawText, so that the decoration disappears along with the text. PLAIN has no
+	 * decoration and the BOLD copies use the text colour already, so the flag has no effect on
+	 * those two.
+	 */
+	public StyledTextLayout(TextLayout delegate, TextStyle style, boolean fadeWithText) {
 		super(delegate);
 		
 		// store style
 		this.style = style;
+		this.fadeWithText = fadeWithText;
 	}	
 
 	/**
@@ -384,6 +403,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour of the decoration passes for a text drawn in textArgb. Without
+	 * fadeWithText this is the plain style colour. Otherwise the two alpha values are multiplied,
+	 * with 255 counting as one, and the colour channels of the style are kept. A style colour of
+	 * 0x40000000 gives 0x20000000 for a text in 0x80ffffff.
+	 */
+	private int getStyleArgb(int textArgb) {
+		int styleArgb = style.getColor();
+		if (!fadeWithText) {
+			return styleArgb;
+		}
+		
+		// NOTE: unsigned shifts, as colours with an alpha of 0x80 or more are negative
+		int textAlpha = textArgb >>> 24;
+		int styleAlpha = styleArgb >>> 24;
+		int alpha = styleAlpha * textAlpha / 255;
+		return (alpha << 24) | (styleArgb & 0xffffff);
+	}
+	
+	/**
+	 * The decoration passes come first and the real text is drawn over them in argb. The alpha of
+	 * argb also weakens the passes in the style colour if the layout was created to fade with its
+	 * text.
+	 */
 	@Override
 	public void drawText(Graphics2 g2, CharSequence text, int argb, Alignment alignX, Alignment alignY, int x, int y, int wrapWidth, int wrapHeight) {
 		// A DecoratedText is flattened with toString for the decoration passes, so those passes
@@ -409,7 +452,8 @@
 			// text at x + 3. A positive offset leaves x alone.
 			if (shadowOffsetX < 0) x -= shadowOffsetX;
 			if (shadowOffsetY < 0) y -= shadowOffsetY;
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + shadowOffsetX, y + shadowOffsetY, wrapWidth, wrapHeight);
+			int shadowArgb = getStyleArgb(argb);
+			delegate.drawText(g2, cs, shadowArgb, alignX, alignY, x + shadowOffsetX, y + shadowOffsetY, wrapWidth, wrapHeight);
 			delegate.drawText(g2, text, argb, alignX, alignY, x, y, wrapWidth, wrapHeight);			
 			break;
 		case BOLD:
@@ -435,14 +479,15 @@
 			// Eight passes in the style colour fill a 3-by-3 grid with step offset, leaving out
 			// only the centre, where the main text is drawn last. With offset 1 the text sits at
 			// (1,1) and the outline covers every neighbour from (0,0) to (2,2).
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x , y, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x, y + outlineOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x, y + outlineDoubleOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + outlineOffsetX, y, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + outlineOffsetX, y + outlineDoubleOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + outlineDoubleOffsetX, y, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + outlineDoubleOffsetX, y + outlineOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + outlineDoubleOffsetX, y + outlineDoubleOffsetY, wrapWidth, wrapHeight);
+			int outlineArgb = getStyleArgb(argb);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x , y, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x, y + outlineOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x, y + outlineDoubleOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x + outlineOffsetX, y, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x + outlineOffsetX, y + outlineDoubleOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x + outlineDoubleOffsetX, y, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x + outlineDoubleOffsetX, y + outlineOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, outlineArgb, alignX, alignY, x + outlineDoubleOffsetX, y + outlineDoubleOffsetY, wrapWidth, wrapHeight);
 			delegate.drawText(g2, text, argb, alignX, alignY, x + outlineOffsetX, y + outlineOffsetY, wrapWidth, wrapHeight);
 			break;
 		case EMBOSS:
@@ -450,12 +495,14 @@
 			// EMBOSS and ENGRAVE draw one style-coloured copy shifted vertically by offsetY, then
 			// the main text unshifted over it. The sign of offsetY decides on which side the copy
 			// appears.
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x, y + embossOffsetY, wrapWidth, wrapHeight);
+			int embossArgb = getStyleArgb(argb);
+			delegate.drawText(g2, cs, embossArgb, alignX, alignY, x, y + embossOffsetY, wrapWidth, wrapHeight);
 			delegate.drawText(g2, text, argb, alignX, alignY, x, y, wrapWidth, wrapHeight);
 			break;
 		case ENGRAVE:
 			int engraveOffsetY = style.getOffsetY();
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x, y + engraveOffsetY, wrapWidth, wrapHeight);
+			int engraveArgb = getStyleArgb(argb);
+			delegate.drawText(g2, cs, engraveArgb, alignX, alignY, x, y + engraveOffsetY, wrapWidth, wrapHeight);
 			delegate.drawText(g2, text, argb, alignX, alignY, x, y, wrapWidth, wrapHeight);
 			break;
 		case GLOW:
@@ -471,14 +518,15 @@
 			int glowHalfOffsetY = glowOffsetY / 2;
 			int glowExtendedOffsetX = glowDoubleOffsetX - glowHalfOffsetX;
 			int glowExtendedOffsetY = glowDoubleOffsetY - glowHalfOffsetY;
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x, y, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x, y + glowDoubleOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + glowDoubleOffsetX, y, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + glowDoubleOffsetX, y + glowDoubleOffsetY, wrapWidth, wrapHeight);			
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + glowHalfOffsetX, 	y + glowHalfOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + glowHalfOffsetX, y + glowExtendedOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + glowExtendedOffsetX, y + glowHalfOffsetY, wrapWidth, wrapHeight);
-			delegate.drawText(g2, cs, style.getColor(), alignX, alignY, x + glowExtendedOffsetX, y + glowExtendedOffsetY, wrapWidth, wrapHeight);
+			int glowArgb = getStyleArgb(argb);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x, y, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x, y + glowDoubleOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x + glowDoubleOffsetX, y, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x + glowDoubleOffsetX, y + glowDoubleOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x + glowHalfOffsetX, y + glowHalfOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x + glowHalfOffsetX, y + glowExtendedOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x + glowExtendedOffsetX, y + glowHalfOffsetY, wrapWidth, wrapHeight);
+			delegate.drawText(g2, cs, glowArgb, alignX, alignY, x + glowExtendedOffsetX, y + glowExtendedOffsetY, wrapWidth, wrapHeight);
 			delegate.drawText(g2, text, argb, alignX, alignY, x + glowOffsetX, y + glowOffsetY, wrapWidth, wrapHeight);
 			break;
 		default:
